Tapping a question row always opens the question screen, and the screen that owns the list has no say in it. A screen that reuses this list for something else, such as picking a question, or one that needs to do work before navigating, cannot change what a tap does. Callers should be able to handle the tap themselves, and the current opening behaviour should stay when they don't.

Right now every question row gets its own click listener in onBindViewHolder, and that listener calls QuestionListActivity.start with the captured question's id. The adapter is the only place that decides what a tap means. The owning activity only builds the adapter with a Context, feeds it pages, toggles the loading row, and reads the next-page cursor, the loading state and the item count. So any screen that shows questions but needs a different tap action would have to copy the whole adapter, even though paging and binding would be the same.

I want one optional callback that the owner can register. It is a small interface nested in the adapter with a single method that receives the tapped QuestionInfo. A setter stores it, and passing null restores the default. When a row is tapped, the adapter checks the field. If a listener is set, it gets the question and nothing else happens. If none is set, the existing QuestionListActivity.start call runs unchanged. Because no caller sets a listener today, the list screen keeps opening questions exactly as before. I considered taking the listener through the constructor, but every existing construction passes only the context and would have to change. A constructor overload is possible too, but a setter is lighter and lets a screen switch behaviour later.

The listener is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once, with no rebinding and no notifyDataSetChanged. The question itself is still captured at bind time, as now, so the callback gets the question shown in that row. The loading row never gets a click handler, because onBindViewHolder returns early for ListStatusViewHolder, so the listener is only ever called with a real question. I hand over the QuestionInfo rather than just its id. A picker probably wants the title or the answer count too, and the id is one getter away.

Two comments describe the tap as always opening the question: the class Javadoc and the comment in onClick. Both need to say that a registered listener replaces that. Tests should pin down three things. With no listener, tapping a row whose question has id q still starts the question screen with q. With a listener set, the same tap gives the listener that very QuestionInfo and starts nothing. Setting the listener back to null returns to the default.

For example, take a first page of 20 questions whose third item has id q, shown with no listener. Tapping the third row starts the question screen with q, both today and afterwards. If the owner then registers a listener and taps the same row without any rebinding, today's code would still start the screen with q. With the callback in place, the listener receives the third QuestionInfo and no screen is started.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * The question rows (a tap opens the question), then a loading row while the next page loads. Pages hold 20 questions: a
+ * The question rows (a tap opens the question, or goes to the click listener when one is set), then a loading row while
+ * the next page loads. Pages hold 20 questions: a
  * shorter one is the last, and getNextPage is then null.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,9 +46,24 @@
      * Set from the latest page alone, so setData with a short list also ends paging.
      */
     private boolean hasMore;
+    /**
+     * When set, receives taps on question rows instead of the question being opened.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
 
     public QuestionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the owner handle taps on question rows; null restores opening the tapped question.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(QuestionInfo question);
     }
 
     public void setData(List<QuestionInfo> data) {
@@ -121,9 +137,13 @@
         questionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The question is captured at bind time, so the tap opens the question shown in
-                // this row.
-                QuestionListActivity.start(context, question.getId());
+                // The question is captured at bind time, so the tap concerns the question shown in
+                // this row. The listener is read now, so one set after binding applies at once.
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(question);
+                } else {
+                    QuestionListActivity.start(context, question.getId());
+                }
             }
         });
     }
